Confirming a league filter on a score list has no visible effect at first. The list remembers the filter but keeps showing the old rows, so matches from excluded leagues stay on screen until the next pull-down or timed refresh. Make a confirmed filter show right away on the list the user is looking at, using matches already loaded and keeping their scroll position, then quietly fetch fresh data under that filter. A list in the background should catch up when it comes back. The match ids published for the sport must follow the rows shown.

When a filter event arrives, onFilterLeagueChanged compares its sport type with the list's own and, if they match, assigns this.config. Nothing else happens there. The comment on the observer says the same: the chain neither reloads nor refilters the rows shown. The rows on screen were chosen by processItems during the previous load, so they go on reflecting the previous filter until a pull-down or a refresh tick brings another load.

Take a list with no filter yet, whose load brought match 101 in league 12, match 205 in league 30 and match 309 in league 12. The user confirms a filter that lists only league 12. Today config changes and the list still shows 101, 205 and 309, and the ids published through MatchListManager are still those three. What I want is 101 and 309 on screen immediately, and the same two ids published.

The obvious short fix is to call requestData from the filter handler. That helps only after the network answers, and on a failed request the excluded matches stay. The rows needed for a narrower filter are already in memory at the moment of a load; onDataLoaded simply passes the filtered result on and lets the full list go. So I keep the rows of the last load in loadedRows and run processItems over them again when the filter changes.

Local filtering alone is not enough either. requestData sends getRequestParams() to loadSchedule, and those parameters probably include the stored filter. If the last request was already narrowed to league 12, the loaded rows cannot contain league 30, and widening the filter locally brings nothing back. The list therefore refilters first and then issues a NO_LOADING request, which leaves the current rows visible while fresh ones arrive.

I need to know whether the rows shown and the last request match the current filter. Comparing config references is tempting but fragile: the index fragment hands a list's config object on to the current-match holder, so a filter screen may well change that same instance and send it back. A counter has no such problem. filterVersion goes up with every filter for this sport, shownFilter records the version the rows were kept by, and requestedFilter records the version the latest request was built with.

Visibility matters as well. Several tabs of one sport can be alive together, each observing the same event, and setMatchList on the manager is keyed by sport type alone. If a background tab refiltered at once, it would publish its own ids over those of the visible tab, and every tab would send a request. So the handler acts only when isResumed() is true; otherwise the difference in versions waits for onResume. I call applyPendingFilter there without testing isResumed(), because some androidx fragment versions report it as true only after the callback returns.

A filter can also be confirmed while a load is running. In that case the rows can be refiltered immediately, but starting a second request would put two loads in flight. The list leaves the request alone while loading is true and checks again when the load ends. Say filterVersion is 1 and the running request was made at 0: on success the response is filtered by the new config, the versions for the request still differ, and one further load follows. The error path makes the same check after its own handling.

This must not turn into a loop. requestData records the version as it starts, and applyPendingFilter also records it just before calling requestData, so an override that does not reach the base method still gets only one attempt per filter. If that reload fails, requestedFilter already equals filterVersion and nothing is sent again from here; ordinary refreshes take over. Before any load has succeeded lastRefreshTime is normally 0, and I skip the reload then, since the first load or a retry carries the stored filter anyway.

I cannot reuse updateListItems for the refiltering. It calls finishLoading, which would clear the loading state while a request is still out and end a pull-down early. I move the publishing of match ids into publishShownRows so that both paths share it, and in updateListItems the existing order stays: replace, redraw, finish loading, publish, show the empty state.

updateListItems also accepts rows that did not come from a load, as setMatchList does. Refiltering an older load would throw such a list away. So updateListItems drops loadedRows, and onDataLoaded puts them back once it has returned. Matches handed in directly then stay as given when a filter arrives, until a load replaces them. onDataLoaded takes its copy before processItems runs, in case an override trims the list it receives.

For the redraw I compute the difference between the old and new rows with DiffUtil instead of calling notifyDataSetChanged. Filtering returns the same row objects, so identity is a sufficient comparison and a row that stays has not changed. In the example the difference is one removal at data position 1, reported to the adapter at position 2 when there is one header. The reader keeps their place among the remaining rows. The one awkward case is a list already at its top: rows inserted above the first visible one would end up off screen, so there I scroll back to position 0.

The star needs attention for the same reason. Its callback redraws the row at the position captured when the user tapped. If a filter removes rows above before the follow call answers, that position belongs to a different match, or to none. Looking the match up by id when the answer comes removes the dependence on position, and still finds the row if a load has replaced the bean in the meantime. If the match is no longer in the list, there is nothing to redraw.

One limit I accept: a hidden row in loadedRows is only as current as the last load, so a match brought back by a wider filter may briefly show an older score. The quiet reload corrects it. What I still have to check is whether any parent already requests data after passing a filter on; that would cost one extra request but not show wrong rows.

Tests should pin the visible behaviour. With 101, 205 and 309 loaded, a filter for league 12 leaves 101 and 309 before any response, publishes exactly those ids and sends one request. A filter for another sport changes nothing. A filter received while paused does nothing until onResume, and then acts once. A filter during a running load gives one further request after it ends, on success and on failure alike. Clearing the filter brings 205 back from memory, and rows given through setMatchList are not replaced by an older load.

@@ -5,8 +5,10 @@
  * onDataLoaded; processItems then filters the rows, and updateListItems replaces the kept rows,
  * redraws and publishes the shown match ids. The loading flag and lastRefreshTime, both set along
  * this path, decide whether a refresh tick reloads. config, set by filter events, and getLeagueIds
- * decide which rows survive the filter. The refresh type crosses between two RefreshType enums by
- * constant name.
+ * decide which rows survive the filter. A filter event also leads to applyPendingFilter, at once or
+ * when the list resumes: refilterRows filters the rows of the last load again, and a quiet reload
+ * follows so that the request is built with the new filter too. The refresh type crosses between two
+ * RefreshType enums by constant name.
  */
 package com.sollavex.jrkq.jrkq.ui.t.ui;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,7 +64,8 @@
  * playing, 2 not started, 3 finished, 4 followed, 5 hot), for today, within the applied filter
  * and the league it is limited to. It loads when first shown, on pull-down, on a filter or tab
  * change and on the 30 s tick (one day's schedule: nothing more to load); a row opens its match,
- * its star follows or unfollows it.
+ * its star follows or unfollows it. A confirmed filter first narrows or widens the rows already
+ * loaded and then loads; a list in the background does both when it resumes.
  * <p>
  * Arguments: "index", "league_id" (-1 none), "league_ids" (comma-separated) and
  * "isNeedLeagueFilter" (limited to the selected league tab).
@@ -91,8 +96,8 @@
     protected AttentionListVM listViewModel;
     protected GoingMatchVM matchViewModel;
     /**
-     * Filter events call the chain with false; that chain only stores the config and neither
-     * reloads nor refilters the rows shown.
+     * Filter events call the chain with false; that chain stores the config and, on a resumed list,
+     * refilters the rows shown and reloads them. Any other list catches up in onResume.
      */
     protected Observer<MatchEventFilterLeagueConfig> filterLeagueObserver = config -> onFilterChanged(config, false);
     protected Observer<MatchEventFilterLeagueConfig> filterObserver = filterLeagueObserver;
@@ -114,6 +119,24 @@
      * nothing, so timer loads never overlap.
      */
     private boolean loading;
+    /**
+     * The rows of the last load before processItems, so that a new filter can be applied without a
+     * request. Null while the rows shown did not come from a load.
+     */
+    private List<MultiItemEntity> loadedRows;
+    /**
+     * Counts the filters received for this list's sport. The config objects are not compared
+     * instead, because the same instance may come back with other leagues in it.
+     */
+    private int filterVersion;
+    /**
+     * The filterVersion the rows shown were kept by.
+     */
+    private int shownFilter;
+    /**
+     * The filterVersion the latest request was built with.
+     */
+    private int requestedFilter;
 
     /**
      * Called once, in initView, before the header and click listeners are attached.
@@ -194,6 +217,10 @@
                 lastRefreshTime = System.currentTimeMillis();
                 refreshLayout.finishRefresh();
                 processResponse(schedule.response, schedule.type);
+                // A filter confirmed while this load ran was not part of its request.
+                if (isResumed()) {
+                    applyPendingFilter();
+                }
             }
 
             @Override
@@ -204,6 +231,11 @@
                 // only when it has no rows.
                 if (items.isEmpty()) {
                     showPageError(msg);
+                }
+                // The failed request may have been built with an older filter; the new one gets its
+                // own load.
+                if (isResumed()) {
+                    applyPendingFilter();
                 }
             }
         });
@@ -218,6 +250,14 @@
         LiveEventBus.get("key_home_sort_event", Boolean.class).observe(this, sorted -> redrawRows());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filters confirmed while the list was in the background take effect now. isResumed is not
+        // asked here, because it may turn true only after this callback.
+        applyPendingFilter();
+    }
+
     /** Draws the rows again as the settings now read (row style, score mode, names...). */
     protected void redrawRows() {
         // Only ScoreListAdapter has a row style; any other adapter is just redrawn.
@@ -263,6 +303,8 @@
             showPageLoading();
         }
         loading = true;
+        // The parameters below are built with the config as it is now.
+        requestedFilter = filterVersion;
         viewModel.loadSchedule(getSportType(), getRequestParams(), refreshType);
     }
 
@@ -319,16 +361,30 @@
     }
 
     protected void onDataLoaded(List<MultiItemEntity> rows, RefreshType refreshType) {
+        // Copied first, in case an overriding processItems trims the list it is given.
+        List<MultiItemEntity> loaded = new ArrayList<>(rows);
         updateListItems(processItems(rows), refreshType);
+        // Set last, because updateListItems drops the rows of the load before.
+        loadedRows = loaded;
+        shownFilter = filterVersion;
     }
 
     /** Shows the rows. */
     protected void updateListItems(List<MultiItemEntity> rows, RefreshType refreshType) {
+        // These rows may come from elsewhere than a load; onDataLoaded sets the field again for
+        // the ones that do.
+        loadedRows = null;
         // Replaces the rows instead of merging, so matches that dropped out of a load disappear.
         items.clear();
         items.addAll(rows);
         adapter.notifyDataSetChanged();
         finishLoading();
+        publishShownRows(rows);
+        showEmptyState();
+    }
+
+    /** Publishes the ids of the matches shown. */
+    private void publishShownRows(List<MultiItemEntity> rows) {
         // Only match rows are published, for example ["101","205"], and they replace the sport's
         // previous list in MatchListManager.
         List<MatchItem> shown = new ArrayList<>();
@@ -338,13 +394,13 @@
             }
         }
         MatchListManager.getInstance().setMatchList(getSportType(), shown);
-        showEmptyState();
     }
 
     /** Shows the given matches as the list. */
     public void setMatchList(List<MatchScheduleListItemBean> matches) {
         // Wraps the given matches as a schedule response so they are parsed like a load.
-        // processItems is skipped, so tab and league limits do not apply.
+        // processItems is skipped, so tab and league limits do not apply. A filter confirmed later
+        // leaves these rows as given until a load replaces them.
         MatchScheduleTodayResponse response = new MatchScheduleTodayResponse();
         response.dataList = matches;
         updateListItems(ScoreDataManagerUtils.parseScheduleList(response), RefreshType.NO_LOADING);
@@ -422,7 +478,7 @@
 
     /**
      * The boolean is passed along but the chain does not read it; the stored config takes effect
-     * at the next load.
+     * at once on a resumed list and in onResume on any other.
      */
     public void onFilterConfigChanged(MatchEventFilterLeagueConfig config, boolean needRefresh) {
         onFilterLeagueChanged(config, needRefresh);
@@ -433,7 +489,74 @@
         // A filter for another sport leaves this list's config unchanged.
         if (config.getSportType() == getSportType()) {
             this.config = config.getMacthFilterConfig();
-        }
+            filterVersion++;
+            // A list in the background waits for onResume: it would otherwise publish its match
+            // ids over those of the visible list of the same sport.
+            if (isResumed()) {
+                applyPendingFilter();
+            }
+        }
+    }
+
+    /** Brings the rows shown, and then the loaded data, in line with the latest filter. */
+    private void applyPendingFilter() {
+        if (shownFilter != filterVersion) {
+            shownFilter = filterVersion;
+            refilterRows();
+        }
+        // The last request may have been narrowed by the old filter, so its rows can lack leagues
+        // the new one allows. A running load is left to end first; its observer comes back here.
+        // Before the first successful load there is nothing to renew.
+        if (requestedFilter != filterVersion && !loading && lastRefreshTime > 0) {
+            // Also set in requestData; set here as well so that an override of it cannot make the
+            // list ask again and again for the same filter.
+            requestedFilter = filterVersion;
+            requestData(RefreshType.NO_LOADING);
+        }
+    }
+
+    /**
+     * Filters the rows of the last load again and shows the result. Unlike updateListItems it
+     * leaves the loading flag and a running pull-down alone.
+     */
+    private void refilterRows() {
+        if (loadedRows == null) {
+            return;
+        }
+        List<MultiItemEntity> kept = processItems(new ArrayList<>(loadedRows));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(new ArrayList<>(items), kept), false);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        items.clear();
+        items.addAll(kept);
+        // The changes are counted in data positions, the adapter's include the header.
+        int headers = adapter.getHeaderLayoutCount();
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + headers, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + headers, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + headers, toPosition + headers);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + headers, count, payload);
+            }
+        });
+        // Rows that come back above the first visible one would stay out of sight at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        publishShownRows(kept);
+        showEmptyState();
     }
 
     /** Changes the rows of a match in the list and redraws them. */
@@ -466,8 +589,20 @@
         MatchScheduleListItemBean match = matchAt(position);
         if (match != null) {
             // Focus 1 means followed, so the star unfollows a followed match and follows any
-            // other. The row is redrawn at its adapter position, which includes the header.
-            listViewModel.follow(match, match.focus != 1, ok -> adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount()));
+            // other. The row is looked up again for the redraw, because a filter or a load may have
+            // moved it by the time the answer comes.
+            listViewModel.follow(match, match.focus != 1, ok -> redrawMatch(match));
+        }
+    }
+
+    /** Redraws the match wherever it now stands in the list, if it is still there. */
+    private void redrawMatch(MatchScheduleListItemBean match) {
+        String matchId = String.valueOf(match.matchId);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MatchScheduleListItemBean shown = matchAt(i);
+            if (shown != null && matchId.equals(String.valueOf(shown.matchId))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
         }
     }
 
@@ -629,6 +764,40 @@
         void update(MatchScheduleScoreBean bean, NotifyItemChangedEvent event, int position);
     }
 
+    /**
+     * Compares the rows before and after a filter change. Both lists hold row objects of the same
+     * load, so a row is the same only if it is the same object, and then its contents are too.
+     */
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<MultiItemEntity> before;
+        private final List<MultiItemEntity> after;
+
+        RowChanges(List<MultiItemEntity> before, List<MultiItemEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     /** Ends or starts the list's pull-down refresh. */
     public class RefreshHelper {
         public void finishRefresh() {
